Every row on the order management screen is spread over four places: a lookup by id, a holder that sets its label, a click listener, and a branch in the shared click handler that knows where the row leads and what to log. Adding or changing a row means touching all four and keeping them in step, and the data bundle row is already given its listener twice. Each row should be described once, with its label, destination and analytics event together. Taps, navigation targets, extras and logged events must stay exactly as they are today.

Today setupView handles the ten order-history rows in four parallel runs. It finds each LinearLayout by id, wraps each in a TitleHolder, and sets each holder's titleView text from a string resource. After the status bar call it attaches clickListener to each row, with dataBundleItem listed twice. Separately, clickListener is a long if/else chain on v.getId(), and the same ten ids come back there, each paired with a route, a choice between ARouter and StringBuilderUtils, sometimes an extra, and sometimes an analytics event.

The comment above the listener wiring says it directly: a new entry needs both a listener here and a matching branch there. In practice it needs five edits: the lookup, the holder, the label, the listener and the branch. Nothing ties them together, and the duplicated dataBundleItem line shows how easily they drift. The knowledge about a row is split between setupView and the listener, though it is really one record: which view, which label, where it goes, how it goes there, and what is logged.

I want a single table that describes each row once. A small nested OrderEntry holds the row's container id, its title resource, its route, whether the route is opened through ARouter with this activity as the context, an optional extra key and value, and an optional event name. A static ORDER_ENTRIES array lists the ten rows in page order, so the array reads like the menu. One loop in setupView, bindOrderEntries, finds each row, wraps it in a TitleHolder, sets its label and gives it clickListener. The listener looks up the tapped id and opens the entry through a single helper, openOrderEntry.

The navigation flavours matter and have to be kept exactly. The airtime, data bundle, utilities and cable TV rows and referral use ARouter.getInstance().build(route).navigation(OrderManagementPage.this). Lucky money, easy buy, bill payment and collect money use StringBuilderUtils.navigation(route) with no context. Money transfer alone uses StringBuilderUtils.navigationWithString with "extra_data" and "89". I could have collapsed everything onto one mechanism, since six of the routes are the same bill payment list, but that would change which navigator handles a tap and whether the activity is passed as the context, and I have no basis for assuming those are equivalent. So the entry carries a boolean for the ARouter-with-context path. When that is false, a non-null extraKey selects navigationWithString, and otherwise plain navigation is used. The analytics call happens after navigation, only when eventName is non-null, which matches the existing order of navigate then log.

Three branches are not rows and stay in the listener as they are. The mobile supporter link, the pomp_tv_bill_payment branch and the hint link, which is the only one that starts ExistOrderManagementPage through an explicit Intent. The pomp_tv_bill_payment id is never given a listener in setupView. clickListener is public, though, so something else may attach it, and I keep that branch untouched rather than dropping it. The row branches collapse into a final else that looks the id up. Since all the ids are distinct resources, moving the row checks after the three remaining ones changes no outcome. An id with no branch and no entry still gets only AutoTrackEvents.trackViewOnClick, as the listener's doc promises.

The id-to-entry lookup belongs in a static SparseArray built in a static initializer from ORDER_ENTRIES, not in an instance map filled during setupView. The reason is again the public clickListener. Today it resolves a tap on a row id whether or not setupView has run. If the lookup were filled only by bindOrderEntries, a tap routed through the listener before setup would silently do nothing. A static lookup keeps the listener's behaviour independent of setup. The lookup and the per-instance SparseArrays will also be declared above clickListener. The listener is a field initializer, and referencing later-declared fields from it invites forward-reference trouble, so I put the new declarations right after the holder fields.

The public fields airtimeItem through collectMoneyHolder stay, with the same names and types. Other code may reach into them, and I am not going to assume otherwise. bindOrderEntries keeps each found row and its holder in instance SparseArrays keyed by id. Right after the loop, setupView assigns the twenty fields from those arrays, so every field points at the same view and holder it did before, and the role checks further down can keep using luckyMoneyItem and referralItem unchanged. The casts to LinearLayout are the same as now, so a layout whose row is not a LinearLayout would fail the same way it does today.

The listener wiring in setupView shrinks to mobileSupporterTv and hintTv, because the loop already binds every row. This also drops the second dataBundleItem.setOnClickListener call. That call replaced the listener with the same instance, so removing it changes nothing observable. The rows now get their listener before BarUtils.setStatusBarLightMode instead of after, which has no visible effect either, since nothing can be tapped while setupView runs.

Several comments become false and have to move or change. The comment above the listener wiring about needing a listener and a matching branch is rewritten, and so is the comment explaining the holder wrapping. The clickListener doc now describes the non-row branches and the entry lookup. The remarks about the four bill-payment rows sharing a route, about money transfer being the only row with an extra, and about QrCodeReceiveMoneyFragment opening the same collect money route move onto the matching table entries. The comment about StringBuilderUtils not taking a context moves onto the OrderEntry field that selects the navigator. The comment on the row fields now mentions that the rows come from ORDER_ENTRIES.

As an example, take a tap on aomp_money_transfer_item. Under the present lines the chain falls through eleven comparisons to StringBuilderUtils.navigationWithString("/main/bill_payment_order_list", "extra_data", "89") and logs nothing. Under the new lines, the three non-row checks fail, ENTRIES_BY_ID yields the money transfer entry, navigateFromPage is false and extraKey is "extra_data", so the same call is made with the same three arguments. eventName is null, so nothing is logged.

A second example is a tap on pomp_lucky_money_item, if the row were ever visible. It is always set to GONE, but the listener can still receive the id. Today that runs StringBuilderUtils.navigation("/main/lucky_money_orderlist") and then logs "Order_Management_Click_Luck Money". With the table, the entry has navigateFromPage false and no extra, so it makes the same navigation call, and then logs the same event name, space included. The referral row likewise still goes through ARouter to "/main/invitee_list" with the activity as the context, then logs "Order_Management_Click_Referral".

Adding a row afterwards means one new line in ORDER_ENTRIES and a matching view in the layout. A public field is only needed if something outside wants it. The table also makes the missing pieces plain: four rows have no analytics event and bill payment, money transfer and collect money have none either. Whether they should is a product question I leave alone, since changing logged events is not part of this work.

A test should pin down, for each of the ten row ids, the navigator used, the route, the extra and the event, so that any later change to the table shows up. Taps on the mobile supporter, hint and pomp_tv_bill_payment ids must behave exactly as now. An unknown id must produce only the tracking call. After setupView, each public row field should be non-null and be the view with its id, each holder field should wrap that same view, and each titleView should show the label from the table.

@@ -10,6 +10,7 @@
 package com.galviza.palmpay.ui.activity.orderlist;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +38,9 @@
     public TextView hintTv;
     public View dividerLine;
     /**
-     * Each of the ten row containers below is found by id in setupView and given the same
-     * clickListener, and each has a TitleHolder counterpart that carries its label.
+     * Each of the ten row containers below is described by an entry in ORDER_ENTRIES, found by id
+     * in setupView and given the same clickListener, and each has a TitleHolder counterpart that
+     * carries its label.
      */
     public LinearLayout airtimeItem;
     public LinearLayout dataBundleItem;
@@ -64,6 +66,85 @@
     public TitleHolder billPaymentHolder;
     public TitleHolder moneyTransferHolder;
     public TitleHolder collectMoneyHolder;
+
+    /**
+     * Describes one order-history row: the container it lives in, its label, the route it opens,
+     * how that route is opened, an optional string extra and the analytics event logged after
+     * navigating, or null when none is logged.
+     */
+    private static final class OrderEntry {
+        final int itemId;
+        final int titleRes;
+        final String route;
+        /**
+         * True to navigate through ARouter with this activity as the context; false to pass only
+         * the path to StringBuilderUtils, with no activity passed as the context.
+         */
+        final boolean navigateFromPage;
+        final String extraKey;
+        final String extraValue;
+        final String eventName;
+
+        OrderEntry(int itemId, int titleRes, String route, boolean navigateFromPage,
+                   String extraKey, String extraValue, String eventName) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.route = route;
+            this.navigateFromPage = navigateFromPage;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * The order-history rows in page order. Adding a row takes one entry here; its label, click
+     * binding and navigation all follow from it.
+     */
+    private static final OrderEntry[] ORDER_ENTRIES = {
+            // The airtime, data bundle, utilities and cable TV rows all open the same bill payment
+            // order list route and log no analytics event.
+            new OrderEntry(R.id.aomp_airtime_item, R.string.core_top_up_airtime,
+                    "/main/bill_payment_order_list", true, null, null, null),
+            new OrderEntry(R.id.aomp_data_bundle_item, R.string.core_buy_bundle,
+                    "/main/bill_payment_order_list", true, null, null, null),
+            new OrderEntry(R.id.aomp_utilities_item, R.string.core_utilities,
+                    "/main/bill_payment_order_list", true, null, null, null),
+            new OrderEntry(R.id.aomp_cable_tv_item, R.string.core_cable_tv,
+                    "/main/bill_payment_order_list", true, null, null, null),
+            new OrderEntry(R.id.pomp_lucky_money_item, R.string.core_lucky_money,
+                    "/main/lucky_money_orderlist", false, null, null,
+                    "Order_Management_Click_Luck Money"),
+            new OrderEntry(R.id.aomp_referral_item, R.string.core_referral,
+                    "/main/invitee_list", true, null, null, "Order_Management_Click_Referral"),
+            new OrderEntry(R.id.aomp_easy_buy_item, R.string.core_easybuy_repayment,
+                    "/main/easybuy_repayment_orderlist", false, null, null,
+                    "Order_Management_Click_Easybuy_repayment"),
+            new OrderEntry(R.id.aomp_bill_payment_item, R.string.core_bill_payment_2,
+                    "/main/bill_payment_order_list", false, null, null, null),
+            // The only row that adds an extra: the string "89" under the key "extra_data", sent
+            // to the same bill payment order list route.
+            new OrderEntry(R.id.aomp_money_transfer_item, R.string.core_money_transfer,
+                    "/main/bill_payment_order_list", false, "extra_data", "89", null),
+            // QrCodeReceiveMoneyFragment's collection records button opens this same route.
+            new OrderEntry(R.id.pomp_collect_money_item, R.string.core_qr_code_collection,
+                    "/main/collect_money_order_list_page", false, null, null, null)
+    };
+
+    /**
+     * Looks rows up by view id for clickListener. It is filled once from ORDER_ENTRIES, so a row
+     * id resolves whether or not setupView has run.
+     */
+    private static final SparseArray<OrderEntry> ENTRIES_BY_ID = new SparseArray<>();
+
+    static {
+        for (OrderEntry entry : ORDER_ENTRIES) {
+            ENTRIES_BY_ID.put(entry.itemId, entry);
+        }
+    }
+
+    private final SparseArray<LinearLayout> itemsById = new SparseArray<>();
+    private final SparseArray<TitleHolder> holdersById = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -87,56 +168,36 @@
         // is then drawn bold.
         titleBar.rightIv.setVisibility(View.GONE);
         titleBar.setTitleBold(true);
-        airtimeItem = (LinearLayout) findViewById(R.id.aomp_airtime_item);
-        dataBundleItem = (LinearLayout) findViewById(R.id.aomp_data_bundle_item);
-        utilitiesItem = (LinearLayout) findViewById(R.id.aomp_utilities_item);
-        cableTvItem = (LinearLayout) findViewById(R.id.aomp_cable_tv_item);
-        luckyMoneyItem = (LinearLayout) findViewById(R.id.pomp_lucky_money_item);
-        referralItem = (LinearLayout) findViewById(R.id.aomp_referral_item);
-        easyBuyItem = (LinearLayout) findViewById(R.id.aomp_easy_buy_item);
-        billPaymentItem = (LinearLayout) findViewById(R.id.aomp_bill_payment_item);
-        moneyTransferItem = (LinearLayout) findViewById(R.id.aomp_money_transfer_item);
-        collectMoneyItem = (LinearLayout) findViewById(R.id.pomp_collect_money_item);
-        // Wrapping each row lets the setText calls below label it through holder.titleView,
-        // without a separate title lookup per row.
-        airtimeHolder = new TitleHolder(airtimeItem);
-        dataBundleHolder = new TitleHolder(dataBundleItem);
-        utilitiesHolder = new TitleHolder(utilitiesItem);
-        cableTvHolder = new TitleHolder(cableTvItem);
-        luckyMoneyHolder = new TitleHolder(luckyMoneyItem);
-        referralHolder = new TitleHolder(referralItem);
-        easyBuyHolder = new TitleHolder(easyBuyItem);
-        billPaymentHolder = new TitleHolder(billPaymentItem);
-        moneyTransferHolder = new TitleHolder(moneyTransferItem);
-        collectMoneyHolder = new TitleHolder(collectMoneyItem);
-
-        airtimeHolder.titleView.setText(R.string.core_top_up_airtime);
-        dataBundleHolder.titleView.setText(R.string.core_buy_bundle);
-        utilitiesHolder.titleView.setText(R.string.core_utilities);
-        cableTvHolder.titleView.setText(R.string.core_cable_tv);
-        luckyMoneyHolder.titleView.setText(R.string.core_lucky_money);
-        referralHolder.titleView.setText(R.string.core_referral);
-        easyBuyHolder.titleView.setText(R.string.core_easybuy_repayment);
-        billPaymentHolder.titleView.setText(R.string.core_bill_payment_2);
-        moneyTransferHolder.titleView.setText(R.string.core_money_transfer);
-        collectMoneyHolder.titleView.setText(R.string.core_qr_code_collection);
+        // Every row is found, labelled through its TitleHolder and given clickListener from
+        // ORDER_ENTRIES; the public fields below point at the same rows and holders as before.
+        bindOrderEntries();
+        airtimeItem = itemsById.get(R.id.aomp_airtime_item);
+        dataBundleItem = itemsById.get(R.id.aomp_data_bundle_item);
+        utilitiesItem = itemsById.get(R.id.aomp_utilities_item);
+        cableTvItem = itemsById.get(R.id.aomp_cable_tv_item);
+        luckyMoneyItem = itemsById.get(R.id.pomp_lucky_money_item);
+        referralItem = itemsById.get(R.id.aomp_referral_item);
+        easyBuyItem = itemsById.get(R.id.aomp_easy_buy_item);
+        billPaymentItem = itemsById.get(R.id.aomp_bill_payment_item);
+        moneyTransferItem = itemsById.get(R.id.aomp_money_transfer_item);
+        collectMoneyItem = itemsById.get(R.id.pomp_collect_money_item);
+        airtimeHolder = holdersById.get(R.id.aomp_airtime_item);
+        dataBundleHolder = holdersById.get(R.id.aomp_data_bundle_item);
+        utilitiesHolder = holdersById.get(R.id.aomp_utilities_item);
+        cableTvHolder = holdersById.get(R.id.aomp_cable_tv_item);
+        luckyMoneyHolder = holdersById.get(R.id.pomp_lucky_money_item);
+        referralHolder = holdersById.get(R.id.aomp_referral_item);
+        easyBuyHolder = holdersById.get(R.id.aomp_easy_buy_item);
+        billPaymentHolder = holdersById.get(R.id.aomp_bill_payment_item);
+        moneyTransferHolder = holdersById.get(R.id.aomp_money_transfer_item);
+        collectMoneyHolder = holdersById.get(R.id.pomp_collect_money_item);
         // With light mode set to true, BarUtils draws dark status bar icons over this page.
         BarUtils.setStatusBarLightMode(this, true);
-        // All clickable views share clickListener, which tells them apart by view id, so a new
-        // entry needs both a listener here and a matching branch there.
+        // All clickable views share clickListener, which tells them apart by view id. The rows
+        // are already bound from ORDER_ENTRIES, so only the two links that are not rows are
+        // bound here.
         mobileSupporterTv.setOnClickListener(clickListener);
         hintTv.setOnClickListener(clickListener);
-        airtimeItem.setOnClickListener(clickListener);
-        dataBundleItem.setOnClickListener(clickListener);
-        utilitiesItem.setOnClickListener(clickListener);
-        cableTvItem.setOnClickListener(clickListener);
-        luckyMoneyItem.setOnClickListener(clickListener);
-        referralItem.setOnClickListener(clickListener);
-        dataBundleItem.setOnClickListener(clickListener);
-        easyBuyItem.setOnClickListener(clickListener);
-        billPaymentItem.setOnClickListener(clickListener);
-        moneyTransferItem.setOnClickListener(clickListener);
-        collectMoneyItem.setOnClickListener(clickListener);
         // The two role blocks are independent. For example, a user for whom isAgentOrMerchant() is
         // false but whose staff flag is 1 still sees the mobile supporter link and divider,
         // because the second block also makes them visible.
@@ -159,14 +220,31 @@
     }
 
 
+    /**
+     * Finds each row of ORDER_ENTRIES by id, wraps it in a TitleHolder to set its label and gives
+     * it clickListener. The row and its holder are kept by id so setupView can fill the public
+     * fields from them.
+     */
+    private void bindOrderEntries() {
+        for (OrderEntry entry : ORDER_ENTRIES) {
+            LinearLayout item = (LinearLayout) findViewById(entry.itemId);
+            TitleHolder holder = new TitleHolder(item);
+            holder.titleView.setText(entry.titleRes);
+            item.setOnClickListener(clickListener);
+            itemsById.put(entry.itemId, item);
+            holdersById.put(entry.itemId, holder);
+        }
+    }
+
     @Override
     public void processLogic() {
 
     }
 
     /**
-     * Each tap is first passed to AutoTrackEvents, then tested against view ids in order, and only
-     * the first match navigates. An id with no branch gets the tracking call and nothing else.
+     * Each tap is first passed to AutoTrackEvents, then tested against the ids of the links that
+     * are not rows, and finally looked up among ORDER_ENTRIES. An id that matches neither gets the
+     * tracking call and nothing else.
      */
     public View.OnClickListener clickListener = v -> {
         AutoTrackEvents.trackViewOnClick(v);
@@ -175,45 +253,38 @@
             // logged only after navigation has been requested.
             ARouter.getInstance().build("/p2p/order_list_page").navigation(OrderManagementPage.this);
             AnalyticsTracker.InstanceHolder.instance.logEventName("Order_Management_Click_Cash_in/out");
-        } else if (v.getId() == R.id.aomp_referral_item) {
-            ARouter.getInstance().build("/main/invitee_list").navigation(OrderManagementPage.this);
-            AnalyticsTracker.InstanceHolder.instance.logEventName("Order_Management_Click_Referral");
         } else if (v.getId() == R.id.pomp_tv_bill_payment) {
             ARouter.getInstance().build("/main/bill_payment_order_list").navigation(OrderManagementPage.this);
             AnalyticsTracker.InstanceHolder.instance.logEventName("Order_Management_Click_Bill_payment");
-        } else if (v.getId() == R.id.pomp_lucky_money_item) {
-            // This branch and several later ones pass only a path to
-            // StringBuilderUtils.navigation, with no activity passed as the context.
-            StringBuilderUtils.navigation("/main/lucky_money_orderlist");
-            AnalyticsTracker.InstanceHolder.instance.logEventName("Order_Management_Click_Luck Money");
         } else if (v.getId() == R.id.pomp_hint_tv1) {
             // The hint link is the one branch that opens a screen by class through an explicit
             // Intent rather than by route path.
             startActivity(new Intent(OrderManagementPage.this, ExistOrderManagementPage.class));
             AnalyticsTracker.InstanceHolder.instance.logEventName("Order_Management_Click_Exist Order Management");
-        } else if (v.getId() == R.id.aomp_airtime_item) {
-            // The airtime, utilities, cable TV and data bundle rows all open the same bill payment
-            // order list route and log no analytics event.
-            ARouter.getInstance().build("/main/bill_payment_order_list").navigation(OrderManagementPage.this);
-        } else if (v.getId() == R.id.aomp_utilities_item) {
-            ARouter.getInstance().build("/main/bill_payment_order_list").navigation(OrderManagementPage.this);
-        } else if (v.getId() == R.id.aomp_cable_tv_item) {
-            ARouter.getInstance().build("/main/bill_payment_order_list").navigation(OrderManagementPage.this);
-        } else if (v.getId() == R.id.aomp_data_bundle_item) {
-            ARouter.getInstance().build("/main/bill_payment_order_list").navigation(OrderManagementPage.this);
-        } else if (v.getId() == R.id.aomp_easy_buy_item) {
-            StringBuilderUtils.navigation("/main/easybuy_repayment_orderlist");
-            AnalyticsTracker.InstanceHolder.instance.logEventName("Order_Management_Click_Easybuy_repayment");
-        } else if (v.getId() == R.id.aomp_bill_payment_item) {
-            StringBuilderUtils.navigation("/main/bill_payment_order_list");
-        } else if (v.getId() == R.id.aomp_money_transfer_item) {
-            // This is the only branch that adds an extra: the string "89" under the key
-            // "extra_data", sent to the same bill payment order list route.
-            StringBuilderUtils.navigationWithString("/main/bill_payment_order_list", "extra_data", "89");
-        } else if (v.getId() == R.id.pomp_collect_money_item) {
-            // QrCodeReceiveMoneyFragment's collection records button opens this same route.
-            StringBuilderUtils.navigation("/main/collect_money_order_list_page");
+        } else {
+            // Every row is described by an entry in ORDER_ENTRIES, so it needs no branch here.
+            OrderEntry entry = ENTRIES_BY_ID.get(v.getId());
+            if (entry != null) {
+                openOrderEntry(entry);
+            }
         }
     };
 
+    /**
+     * Opens the route of a row the way its entry asks for, then logs its analytics event if it
+     * has one, so the event is logged only after navigation has been requested.
+     */
+    private void openOrderEntry(OrderEntry entry) {
+        if (entry.navigateFromPage) {
+            ARouter.getInstance().build(entry.route).navigation(OrderManagementPage.this);
+        } else if (entry.extraKey != null) {
+            StringBuilderUtils.navigationWithString(entry.route, entry.extraKey, entry.extraValue);
+        } else {
+            StringBuilderUtils.navigation(entry.route);
+        }
+        if (entry.eventName != null) {
+            AnalyticsTracker.InstanceHolder.instance.logEventName(entry.eventName);
+        }
+    }
+
 }
